The About screen can leave merged or zipped log files behind in the app's cache. When shared storage is present but not writable, the temporary file goes into the internal cache directory, while the cleanup looks only in the external one and never finds it. The same happens if the storage state changes between creating the file and cleaning up. Each such upload attempt then leaves another timestamped file taking up space. Cleanup should remove these temporary files wherever this screen may have put them. File names, the choice of storage location and the files that count as temporary must stay as they are.

The fault is a disagreement between the code that writes temporary log files and the code that deletes them. `writeMergedLog` and `writeZipLog` both check `Environment.getExternalStorageState()` first. They use `externalCacheDir ?: cacheDir` only when the state is `MEDIA_MOUNTED`, and the internal `cacheDir` otherwise. `cleanTempFiles` skips that check and always takes `externalCacheDir ?: cacheDir`. The two rules agree when storage is mounted, and also when `externalCacheDir` is null. They disagree when the state is something other than `MEDIA_MOUNTED` but `externalCacheDir` still returns a directory.

That combination is possible. A volume mounted read-only reports a different state, yet the app's cache directory on it may already exist, so Android can still return its path. Suppose the state is `mounted_ro` and a merge runs at 10:20:30 on 1 May 2024. The file `merged_logs_20240501_102030.txt` goes into the internal cache. Under the present lines, cleanup lists only the external directory, finds no such name there and leaves the file alone. With the new lines, cleanup lists both directories, the name matches the `merged_logs_` prefix in the internal one, and the file is deleted.

The obvious small fix is to make cleanup apply the same state check as the writers. That handles storage that stays read-only throughout, but not storage whose state changes between the write and the cleanup. If a zip is written internally while storage is unavailable and storage is mounted before the screen is destroyed, a cleanup that follows the current state goes to the external directory and misses the zip. The state at cleanup time says nothing reliable about where an earlier file went, so cleanup should visit every place a file could be.

The opposite fix, dropping the state check from the writers, is worse. With read-only storage they would try to create the file in a directory that cannot be written, and a merge that works today would fail. So I keep the writers' choice exactly as it is and widen only the cleanup. The writers carry identical copies of that choice, so I move it into one private helper, `tempLogDir`, placed next to the cleanup. The two places that create files then cannot drift apart, and whoever changes the location later sees the cleanup beside it.

In the cleanup, `listOfNotNull(externalCacheDir, cacheDir)` gives one or two directories, depending on whether the external one is available. `listFiles()` returns null when a directory cannot be read, so I apply `orEmpty()` to each directory separately. An unreadable external directory then contributes nothing and does not stop the internal one from being searched. The name filter keeps its present meaning: anything starting with `merged_logs_`, and names starting with `app_logs_` only when they end in `.zip`. An ordinary file in the internal cache with another name is still ignored.

Some files can still survive a single pass. If a file was written externally and the volume has since become read-only, `delete()` returns false and the file stays. It remains a candidate for any later cleanup once the volume is writable again. Searching the internal cache on every pass also means that a file created there by another part of the app under one of these prefixes would now be removed. The prefixes look specific to this screen, but that still has to be checked.

Two comments would become wrong and need rewording. The one in `onDestroy` speaks of a single cache directory, and the one in the cleanup says that a null from `listFiles` skips the whole loop through a safe call. In the new version a null result only leaves that one directory out.

There is already a Robolectric test that builds `AboutUsActivity`, which is a natural starting point. A test should put a `merged_logs_` text file and an `app_logs_` zip into the internal cache while an external cache directory exists, destroy the activity, and expect both files to be gone. It should place the same kinds of file in the external cache and expect the same result. A file named `app_logs_note.txt` and one with an unrelated name should survive in both directories, which pins the filter. A further case can set the storage state to read-only before a merge and confirm that the merged file lands in the internal cache.

@@ -184,8 +184,8 @@
     // 生命周期方法日志
     override fun onDestroy() {
         // After the base teardown, the switch listener is removed so the manager stops calling
-        // back into this activity. Then any merged or zipped temp files in the cache directory are
-        // deleted.
+        // back into this activity. Then any merged or zipped temp files in the external and
+        // internal cache directories are deleted.
         super.onDestroy()
 
         // 移除监听器
@@ -453,15 +453,18 @@
      */
     private fun cleanTempFiles() {
         try {
-            val tempDir = externalCacheDir ?: cacheDir
+            // The storage state may have changed since a file was written, so both directories
+            // that tempLogDir can return are searched. listFiles returns null on an I/O error,
+            // and orEmpty then leaves out only that directory.
+            val cachedFiles = listOfNotNull(externalCacheDir, cacheDir)
+                .flatMap { dir -> dir.listFiles().orEmpty().toList() }
             // Because && binds tighter than ||, the filter matches every name starting with
             // merged_logs_ whatever its extension, and names starting with app_logs_ only when
-            // they end in .zip. listFiles returns null on an I/O error, and the safe call then
-            // skips the loop.
-            tempDir.listFiles { file ->
+            // they end in .zip.
+            cachedFiles.filter { file ->
                 file.name.startsWith("merged_logs_") ||
                         file.name.startsWith("app_logs_") && file.name.endsWith(".zip")
-            }?.forEach { file ->
+            }.forEach { file ->
                 if (file.delete()) {
                     // Only successful deletions are logged; files that fail to delete are passed
                     // over without a message.
@@ -472,6 +475,17 @@
             // Errors here are logged as warnings and not rethrown, so cleanup never interrupts
             // onDestroy or the upload result handling.
             localLogManager.warn(TAG, "清理临时文件失败 ${e.message}")
+        }
+    }
+
+    /**
+     * 选择日志临时文件的写入目录；cleanTempFiles 必须覆盖这里可能返回的所有目录
+     */
+    private fun tempLogDir(): File {
+        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            externalCacheDir ?: cacheDir
+        } else {
+            cacheDir // 内部存储
         }
     }
 
@@ -561,11 +575,7 @@
     private fun writeMergedLog(files: Array<File>): File? {
         return try {
             // 使用应用专属目录
-            val cacheDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                externalCacheDir ?: cacheDir
-            } else {
-                cacheDir // 内部存储
-            }
+            val cacheDir = tempLogDir()
 
             // Names carry a timestamp to the second, in the form merged_logs_yyyyMMdd_HHmmss.txt,
             // and the prefix is the one cleanTempFiles matches.
@@ -638,11 +648,7 @@
     private fun writeZipLog(logFiles: Array<File>): File? {
         return try {
             // 使用应用专属目录
-            val cacheDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                externalCacheDir ?: cacheDir
-            } else {
-                cacheDir // 内部存储
-            }
+            val cacheDir = tempLogDir()
 
             // Same naming scheme as the merged file, but with the app_logs_ prefix and .zip
             // extension that cleanTempFiles deletes.
